A round currently ends at the first check that finds zero living humans online, whatever the reason. If the last survivors drop their connection or relog, the zombies are declared winners and released at once, even though nobody infected those humans. Disconnects should get a grace period of about a minute instead. Online players should see that the end is pending and how long is left, and a returning human should call the end off. A round whose last human was infected should still end immediately, as it does now.

Right now `tick` counts online players who are not zombies and are in one of two game modes. Once the round has seen a human and that count reaches zero, it goes straight to `endRound`. The only other hold is the companion condition. The comment in `countLivingHumans` calls the log-off case intended: "If all remaining humans log off, the count drops to 0 and the round can end." That matters because `endRound` is not a soft outcome. It shows the zombie victory title, calls `PlayerZombieManager.clearAll`, and clears death marks. A human on an unstable connection can therefore end everyone's round by timing out for a few seconds.

Ending when the last human is infected is correct and should stay immediate. What the check lacks is any record of how the humans disappeared. All it has is a number, so "the last survivor was bitten" and "the last survivor's client crashed" look the same. I need to keep the identities of the humans from the most recent check that found any. Then, when the count drops to zero, I can ask where those players went.

To do that, `countLivingHumans` becomes a method that returns the set of living human UUIDs (`p.method_5667()`) instead of an int. The filter stays exactly the same: not a zombie, and in one of the two counted game modes. The caller only needs to replace its `> 0` test with an emptiness test. Whenever the set is non-empty, I copy it into a static `lastSeenHumans` before calling `markHumanSeen`. That set always describes the last moment humans were alive.

When the count is zero, the round has seen a human, and the companion rule allows an end, I classify each UUID in `lastSeenHumans`. If the player is still online (`method_14602(id)` is not null), they stopped counting because they became a zombie or changed game mode. Neither of those is worth waiting for. If the player is offline but their id is in `PlayerZombieManager.zombieIds(server)`, they were infected before leaving. `endRound` already iterates that collection as UUIDs, so I copy it into a `HashSet` and test membership. Only an offline player who is not a zombie counts as a disconnected human. If at least one exists, the end is deferred. Otherwise `endRound` runs immediately, which matches today's behaviour.

I considered a simpler fix: wait a fixed time after every zero count. That would delay the normal infection ending too, and it would leave the title and release hanging for a minute after a round that was clearly won. I also considered hooking `ServerPlayConnectionEvents.DISCONNECT` to flag leavers. That would spread the decision across two callbacks and would still need the "were they human at that moment" data that the check already computes. Classifying at the point of decision reuses the existing tick and keeps the logic in one place.

The grace state is a countdown in check units, `graceChecksLeft`, with -1 meaning no grace is active. At the start it is set to `DISCONNECT_GRACE_CHECKS`, which is 60. Checks run every `CHECK_INTERVAL_TICKS`, which is 20 ticks, so that is 60 seconds. Each later zero-human check decrements it and shows the remaining seconds on the action bar through `method_7353(text, true)`. That is the same send method `announce` and `onJoin` already use, with the overlay flag set. When the decrement reaches zero, control falls through to the existing `endRound(server, st)` call, so the victory path is untouched. If a check finds any living human while grace is active, the countdown is cleared and a chat line tells everyone the end was called off. `lastSeenHumans` is not updated during grace, so it still names the humans who were there before the drop.

First example: one human, A, is alive at one check and then logs off. At the next check, today's code sees a count of 0, `isHumanSeen()` is true and there is no companion, so it ends the round and releases every zombie right away. With the change, `lastSeenHumans` is {A}, A is offline and not in the zombie ids, so one disconnected human is found. Grace starts at 60 checks and chat announces 60 seconds. If A rejoins in survival 25 seconds later, the next check counts A, grace returns to -1 and the round goes on. If A never returns, the 60th zero check after the start brings the counter to 0 and `endRound` runs as before.

Second example: the last human, B, is killed and becomes a zombie. At the next check B is online and `isZombie(p)` is true, so the set is empty. `lastSeenHumans` is {B}, B is online, no disconnected human is found, and the round ends on that same check, exactly as today. If B is infected and then logs off before the check, B is in the zombie ids, so the result is again an immediate end. That is correct, because B did not escape infection by leaving.

The companion condition keeps its position ahead of the grace logic. If a companion was alive at round start and is still alive, the check returns before grace is touched. An active countdown simply pauses until the companion dies, and that rule would have blocked the end anyway. The existing comment about late companions stays true.

State hygiene matters because these are static fields on a class that outlives any one round. I add a `resetGrace` helper that clears `lastSeenHumans` and sets the counter back to -1. It is called when `isRoundActive` is false, in `onRoundStart` before the new round is recorded, and at the end of `endRound`. Without that, humans from a finished round, or a countdown frozen by an earlier round, could carry into the next round and wrongly defer its end. This state is in memory only. It is not written into `PlayerZombieRoundState`, so no saved format changes. After a server restart `lastSeenHumans` starts empty, so the first zero count behaves as it does today. I accept that limitation rather than changing persisted data.

The new messages use translation keys like the existing ones: `selbevo.round.grace_start` and `selbevo.round.grace_countdown` take the seconds as an argument via `method_43469`, and `selbevo.round.grace_cancel` takes none. The language resources still need entries for these three keys, otherwise players will see the raw keys. Seconds come from `checks * CHECK_INTERVAL_TICKS / 20`, so the shown number stays correct if the interval ever changes.

The class Javadoc says the round ends at the moment the count hits zero, and the comment in the human counter says logging off ends the round. Both become false, so I rewrite them to describe the grace rule.

Tests should pin down four things. An infected last human ends the round on the first zero check. A disconnected human starts a 60-check countdown and no `clearAll` happens before it expires. A human reappearing mid-countdown cancels it, and a later drop starts a fresh full countdown. An offline player who was infected before leaving does not trigger grace. A last human who switches to spectator while online should also end the round immediately, because they are online and therefore not classified as disconnected.

@@ -3,6 +3,8 @@
 import com.selbevo.SelbeVoMod;
 import com.selbevo.sense.TargetFinder;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -21,7 +23,9 @@
  * 라운드 종료/시작 판정과 복구.
  *
  * <p>라운드 진행 중에만 {@link #CHECK_INTERVAL_TICKS}틱에 한 번 산 인간 수를 센다. 한 번이라도 인간을
- * 확인한 라운드가 0명이 된 순간 종료. 종료 시:
+ * 확인한 라운드가 0명이 되면 종료한다. 단, 직전까지 살아 있던 인간이 감염이 아니라 접속 종료로 사라졌다면
+ * 곧바로 끝내지 않고 {@link #DISCONNECT_GRACE_CHECKS}회 검사 동안 유예하며, 그 사이 인간이 돌아오면 유예를
+ * 취소한다. 종료 시:
  * <ol>
  *   <li>특수 좀비 승리 타이틀+공지</li>
  *   <li>좀비 즉시 해제</li>
@@ -35,6 +39,17 @@
 
     private static int tickCounter = 0;
 
+    /**
+     * 마지막 인간이 접속을 끊은 뒤 라운드를 끝내기 전까지 기다리는 검사 횟수({@link #CHECK_INTERVAL_TICKS}틱 단위).
+     */
+    private static final int DISCONNECT_GRACE_CHECKS = 60;
+
+    /** 가장 최근에 인간이 있었던 검사에서 살아 있던 인간의 UUID. 0명이 된 원인(감염/접속 종료) 구분용. */
+    private static final Set<UUID> lastSeenHumans = new HashSet<>();
+
+    /** 유예 중 남은 검사 횟수. 유예 중이 아니면 -1. */
+    private static int graceChecksLeft = -1;
+
     private RoundEndChecker() {}
 
     public static void register() {
@@ -49,6 +64,7 @@
      */
     static void onRoundStart(MinecraftServer server) {
         boolean chocochip = anyCompanionAlive(server);
+        resetGrace();
         PlayerZombieRoundState.get(server).startRound(chocochip);
         SelbeVoMod.LOGGER.info("[SelbeVo] 라운드 시작(첫 좀비화) — 초코칩 스냅샷: {}",
                 chocochip ? "존재(사망 필요)" : "없음(인간 전멸만 판정)");
@@ -64,12 +80,22 @@
 
         // No round active means no counting.
         if (!PlayerZombieManager.isRoundActive(server)) {
+            resetGrace();
             return;
         }
 
         PlayerZombieRoundState st = PlayerZombieRoundState.get(server);
-        int livingHumans = countLivingHumans(server);
-        if (livingHumans > 0) {
+        Set<UUID> livingHumans = collectLivingHumans(server);
+        if (!livingHumans.isEmpty()) {
+            if (graceChecksLeft >= 0) {
+                // A human is back (or another one appeared), so the pending end is called off.
+                graceChecksLeft = -1;
+                broadcast(server, class_2561.method_43471("selbevo.round.grace_cancel"), false);
+                SelbeVoMod.LOGGER.info("[SelbeVo] 인간 복귀 — 라운드 종료 유예 취소");
+            }
+            // Remembered so a later drop to zero can tell infection apart from disconnects.
+            lastSeenHumans.clear();
+            lastSeenHumans.addAll(livingHumans);
             // The round can only end after at least one living human has been counted on some
             // check.
             st.markHumanSeen();
@@ -88,13 +114,30 @@
             return;
         }
 
+        if (graceChecksLeft < 0) {
+            int disconnected = countDisconnectedHumans(server);
+            if (disconnected > 0) {
+                // The last humans left without being infected. Wait for them instead of ending now.
+                graceChecksLeft = DISCONNECT_GRACE_CHECKS;
+                broadcast(server, class_2561.method_43469("selbevo.round.grace_start",
+                        graceSeconds(graceChecksLeft)), false);
+                SelbeVoMod.LOGGER.info("[SelbeVo] 남은 인간 {}명 접속 종료 — 라운드 종료 {}초 유예",
+                        disconnected, graceSeconds(graceChecksLeft));
+                return;
+            }
+        } else if (--graceChecksLeft > 0) {
+            broadcast(server, class_2561.method_43469("selbevo.round.grace_countdown",
+                    graceSeconds(graceChecksLeft)), true);
+            return;
+        }
+
         endRound(server, st);
     }
 
-    private static int countLivingHumans(MinecraftServer server) {
-        int count = 0;
-        // Only online players are counted. If all remaining humans log off, the count drops to 0
-        // and the round can end.
+    private static Set<UUID> collectLivingHumans(MinecraftServer server) {
+        Set<UUID> humans = new HashSet<>();
+        // Only online players are counted. If all remaining humans log off, the set becomes empty,
+        // but the round then waits out the disconnect grace period before ending.
         for (class_3222 p : server.method_3760().method_14571()) {
             if (PlayerZombieManager.isZombie(p)) {
                 continue;
@@ -103,6 +146,23 @@
             // Non-zombie players in any other game mode don't count as living humans.
             if (gameMode == class_1934.field_9215
                     || gameMode == class_1934.field_9216) {
+                humans.add(p.method_5667());
+            }
+        }
+        return humans;
+    }
+
+    /** 직전에 살아 있던 인간 중 좀비가 되지 않은 채 접속을 끊은 수. */
+    private static int countDisconnectedHumans(MinecraftServer server) {
+        Set<UUID> zombies = new HashSet<>();
+        for (UUID id : PlayerZombieManager.zombieIds(server)) {
+            zombies.add(id);
+        }
+        int count = 0;
+        for (UUID id : lastSeenHumans) {
+            // An online player who stopped counting was infected or changed mode, and an offline
+            // zombie was infected before leaving. Neither is a disconnect worth waiting for.
+            if (server.method_3760().method_14602(id) == null && !zombies.contains(id)) {
                 count++;
             }
         }
@@ -144,6 +204,23 @@
         PlayerZombieDeath.clearMarks();
         SelbeVoMod.LOGGER.info("[SelbeVo] 라운드 종료 — 특수 좀비 승리. 좀비 {}명 해제(오프라인 복귀 대기 {}명), 모드는 유지",
                 released, offline);
+        resetGrace();
+    }
+
+    private static void broadcast(MinecraftServer server, class_2561 message, boolean actionBar) {
+        for (class_3222 player : server.method_3760().method_14571()) {
+            player.method_7353(message, actionBar);
+        }
+    }
+
+    private static int graceSeconds(int checks) {
+        return checks * CHECK_INTERVAL_TICKS / 20;
+    }
+
+    /** 유예 상태와 인간 명단 초기화 — 라운드 경계마다 호출해 이전 라운드 값이 넘어가지 않게 한다. */
+    private static void resetGrace() {
+        lastSeenHumans.clear();
+        graceChecksLeft = -1;
     }
 
     private static void announce(MinecraftServer server) {
